Removing a bookmark on the night reading screen clears only the first slot holding the current page. If the same page was also saved in a later slot, it stays bookmarked while the screen switches to "Add Bookmark". The next tap then removes it again instead of adding it. One tap should clear every copy.

Today onClick walks the seventeen bookmark slots in an if/else-if chain. It compares each stored "bks_aN" value with currentPage + 1 and clears only the first slot that matches. The onClick comment admits this: a duplicate in a later slot survives until the next tap. But once that first slot is cleared, the code falls through to the toast and puts the icon, the label and the floating button into their "Add Bookmark" state. So the screen offers to add a page that is still stored. Tapping again does not add anything. It finds the surviving duplicate and removes it, showing a second "Removed from Bookmarks" toast. The visible state and the stored state disagree.

I could rewrite all seventeen branches as one loop. But the chain also decides whether the page is bookmarked at all, and it falls back to bookmarkButton1.performClick() when no slot matches. That decision and the early return are correct. So I keep the chain and, once a slot has been cleared, sweep all seventeen slots and remove every other slot that still holds the page. The sweep uses the same key and file names as the branches: "bks_aN" is read from slot N, and "bk_aN" and "bks_aN" are removed from the "bk_aN" file. The slot already cleared by the chain reads back as 0, because apply() updates the in-memory preferences at once. Even if it did not, removing the keys a second time does no harm. The sweep sits before the toast, so it runs only when a branch matched.

Empty slots read the default 0 and never match while currentPage is 0 or more, so they are left alone. The toast text and the reset to "Add Bookmark" stay as they are. The onClick comment about surviving duplicates becomes false and has to be rewritten. A test should store the same page in two slots, tap once, and check that both slots are empty and only one toast appears.

Take currentPage 4, with slots 2 and 9 both holding 5. Now slot 2 is cleared, slot 9 keeps 5, and the label reads "Add Bookmark". A second tap shows "Page # 5 Removed from Bookmarks" again. With the sweep, one tap clears both slots, and the next tap reaches the add-bookmark button.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Slots are scanned from 1 to 17, and only the first whose stored page equals the current page
-     * is cleared. A duplicate in a later slot survives and is cleared by the next tap.
+     * Slots are scanned from 1 to 17 to find whether the current page is bookmarked. If one holds
+     * it, every slot whose stored page equals the current page is cleared, so no duplicate survives
+     * the tap and the "Add Bookmark" state matches what is stored.
      */
     @Override
     public final void onClick(View view) {
@@ -292,6 +293,21 @@
             this.activity.bookmarkButton1.performClick();
             return;
         }
+        // A later slot may hold the same page too; clear every such duplicate before the screen
+        // switches to "Add Bookmark".
+        SharedPreferences[] slots = {this.bookmarkSlot1, this.bookmarkSlot2, this.bookmarkSlot3, this.bookmarkSlot4,
+                this.bookmarkSlot5, this.bookmarkSlot6, this.bookmarkSlot7, this.bookmarkSlot8, this.bookmarkSlot9,
+                this.bookmarkSlot10, this.bookmarkSlot11, this.bookmarkSlot12, this.bookmarkSlot13, this.bookmarkSlot14,
+                this.bookmarkSlot15, this.bookmarkSlot16, this.bookmarkSlot17};
+        for (int i = 0; i < slots.length; i++) {
+            String slot = String.valueOf(i + 1);
+            if (slots[i].getInt("bks_a" + slot, 0) == this.activity.currentPage + 1) {
+                SharedPreferences.Editor duplicateEdit = this.activity.getSharedPreferences("bk_a" + slot, 0).edit();
+                duplicateEdit.remove("bk_a" + slot);
+                duplicateEdit.remove("bks_a" + slot);
+                duplicateEdit.apply();
+            }
+        }
         // Reached only after a slot was cleared. From here the bookmark icon, label and floating
         // button switch back to their "Add Bookmark" state.
         Toast.makeText(applicationContext, str, Toast.LENGTH_SHORT).show();
